The discovery screen fails silently. When its search screen is missing from the container, the clear button, typing and the search button never reach that screen, and nothing records it. A search result that arrives without its text is turned into an empty query with no trace either. Someone looking at a device log cannot tell these cases from normal use.

Please make the log show dropped toolbar events, malformed or received search results, and moves between screen states. The text the user types must stay out of the log, and the screen's behaviour must not change.

The discovery screen passes three toolbar events on to the search screen: reset from `onRightClick`, the new query from `onTextChanged`, and submit from `onSearchClick`. Each goes through `searchFragment?.viewModel?.`, so a null `searchFragment` turns the call into nothing. The comment above the `getFragment()` assignment says that the reference may be null, so the null-safety is deliberate. What is missing is any sign that it took effect.

The effect is confusing because part of the work still happens. With no search screen, `onSearchClick` still sets `toolbarActive` to false, so the view model hears that the field is no longer active, but no search is requested. To the user this looks like a search that returned nothing, and the log offers no help in telling the two apart.

The result listener has a similar gap. It reads `search-text-result-key` and applies `orEmpty()`, so a bundle without that string and a bundle with an empty string both put `""` into `searchText`. The first is a broken contract between the two screens, while the second may be legitimate. After `orEmpty()` the difference is gone, so the check has to look at the nullable value first.

I keep the null-safe calls exactly as they are and put a small `logSearchEvent` call in front of each. The alternative is a wrapper that takes a lambda and runs it against the fragment, but that rewrites three working calls only to get a log line. A helper that only reports leaves delivery untouched. Throwing on a missing fragment would be wrong, since the code already accepts that case.

The levels separate trouble from routine. A dropped event, an absent search screen, a result without text and a search state with nothing to show are warnings. Delivered events, normal results and state changes are debug messages. Someone who filters for warnings therefore sees only the suspicious cases, and can lower the filter when the sequence leading up to them matters.

Take submit with `searchFragment` null. Today the tap sets `toolbarActive` to false and leaves no record. With the new lines it does the same and also logs the warning "Toolbar event not passed on, no search screen: submit". If the fragment is present, `onSubmitSearchClicked()` runs as before, preceded by the debug message "Toolbar event passed to the search screen: submit".

Take a result whose string is `cats`. `searchText` becomes `cats` both before and after, and the log gains a debug message with the text length 4. For an empty bundle `searchText` still becomes `""`, but now there is a warning that ends in `keys: []`. Listing the keys also helps when the value has the wrong type: `getString` gives null there too, yet the key shows up in the list, which points to the type and not to a forgotten key. I join the keys explicitly, because the set a `Bundle` returns does not promise a readable `toString()`.

Search queries are private, so no message carries them. For typing and for results I log only the length, which is enough to tell an empty query from a real one and to match a sequence of events. The key list contains names only, never values. I put this rule in a comment next to `TAG`, so that whoever adds the next message sees it.

State logging needs some restraint. A `Search` state carries its text, so typing probably produces a new state for every character, and logging each emission would bury the rest. I remember the last logged class name and report only a change of kind. The variable lives inside the `launch` under `repeatOnLifecycle`, so it starts as null whenever collection restarts. The first state after each start is therefore logged again, with "none" as the previous one, which also marks the return to the screen. I do not keep it in a field, because then a restart would leave no mark.

The same place can catch one more silent failure: a move to `Search` while `searchFragment` is null means that the search area has no content to show. I warn at that moment, in addition to the warning in `onViewCreated`. The first says that the view was built without the child, and the second says that the user has now reached the empty area. The warning in `onViewCreated` also gives the number of child fragments, so zero children can be told from children that sit elsewhere.

Nothing that other code relies on moves. The companion object keeps its default name and gains only a private constant, and the class keeps its name, which matters because `EntryVoteUseCase` uses `DiscoveryFragment::class.simpleName`. The request keys and the result key stay as they are, since the search screen presumably sends them by those exact strings. The typing event is the noisiest, with one message per text change. I accept that at debug level, and in the missing-screen case a repeated warning describes a repeated loss.

A test should pin the values as well as the messages. With an empty result bundle, `searchText` has to end as `""` and one warning has to appear; with `cats`, `searchText` has to be `cats` and no message may contain that word. Without a child in the container, reset, typing and submit should each give a warning and not crash. Two `Search` states in a row that differ only in text should give a single state message, while stopping and starting the view should give a fresh one. Such tests need a captured Android log, for instance under Robolectric if the project has it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,11 @@
         data class Search(val query: String) : Data
     }
 
-    companion object
+    companion object {
+        // Search queries are private: messages under this tag carry the length of a text, never
+        // the text itself.
+        private const val TAG = "DiscoveryFragment"
+    }
 
     val viewModel by viewModels<DiscoveryViewModel>()
     /**
@@ -78,6 +83,7 @@
 
         // The clear button empties the field, which resets the query through onTextChanged.
         override fun onRightClick() {
+            logSearchEvent("reset")
             searchFragment?.viewModel?.onResetSearchRequested()
         }
 
@@ -91,13 +97,38 @@
             viewModel.searchText.value = text
             // The text goes to both view models so the field and the search screen keep the same
             // query.
+            logSearchEvent("text changed, length ${text.length}")
             searchFragment?.viewModel?.onSearchQueryChanged(text)
         }
 
         override fun onSearchClick() {
             // Focus is dropped first, then the search screen is asked to run the current query.
             viewModel.toolbarActive.value = false
+            logSearchEvent("submit")
             searchFragment?.viewModel?.onSubmitSearchClicked()
+        }
+    }
+
+    /**
+     * Reports a toolbar event meant for the search screen. Without that screen the null-safe call
+     * does nothing, so the loss is logged as a warning; a delivered event is only traced.
+     */
+    private fun logSearchEvent(event: String) {
+        if (searchFragment == null) {
+            Log.w(TAG, "Toolbar event not passed on, no search screen: $event")
+        } else {
+            Log.d(TAG, "Toolbar event passed to the search screen: $event")
+        }
+    }
+
+    /**
+     * Reports a move from one kind of state to another. The previous name is null for the first
+     * state after the view starts.
+     */
+    private fun logStateChange(previous: String?, current: String?, isSearch: Boolean) {
+        Log.d(TAG, "State changed: ${previous ?: "none"} -> $current")
+        if (isSearch && searchFragment == null) {
+            Log.w(TAG, "Search state reached, but there is no search screen to show")
         }
     }
 
@@ -131,15 +162,28 @@
         // Takes the fragment already placed in the container. It may be null, which is why every
         // call through searchFragment is null-safe.
         searchFragment = binding!!.fragmentContainer.getFragment()
+        if (searchFragment == null) {
+            val childCount = childFragmentManager.fragments.size
+            Log.w(TAG, "No search screen in the container, child fragments: $childCount")
+        }
 
         // The search screen is this fragment's child, so its results arrive on the child manager.
         childFragmentManager.setFragmentResultListener("search-result-key", viewLifecycleOwner) { requestKey, result ->
             // A query picked inside the search screen (history) is shown in the field.
-            val text = result.getString("search-text-result-key").orEmpty()
+            val resultText = result.getString("search-text-result-key")
+            if (resultText == null) {
+                // A missing text is handled as an empty one, so only the log tells them apart.
+                val keys = result.keySet().joinToString()
+                Log.w(TAG, "Result $requestKey has no text, using an empty one; keys: [$keys]")
+            } else {
+                Log.d(TAG, "Result $requestKey received, text length ${resultText.length}")
+            }
+            val text = resultText.orEmpty()
             viewModel.searchText.value = text
         }
 
         childFragmentManager.setFragmentResultListener("on-search-request-key", viewLifecycleOwner) { requestKey, result ->
+            Log.d(TAG, "Result $requestKey received, search started")
             // A search has started: the field gives up focus and the keyboard goes away.
             viewModel.toolbarActive.value = false
         }
@@ -149,8 +193,17 @@
             // so the binding is only touched while the view exists.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Null again after every restart, so the first state of each start is logged.
+                    var loggedState: String? = null
                     viewModel.state.collect { state ->
                         val isSearch = state is DiscoveryViewModel.State.Search
+                        val stateName = state::class.simpleName
+                        // States that differ only in their content, such as the search text, are
+                        // not logged again.
+                        if (stateName != loggedState) {
+                            logStateChange(loggedState, stateName, isSearch)
+                            loggedState = stateName
+                        }
                         // Only a Search state carries text, so in other states the toolbar keeps
                         // its last text.
                         if (state is DiscoveryViewModel.State.Search) {
